The date check accepts dates that are not real. With the lenient default, "2010-13-01" passes for "yyyy-MM-dd" because the month rolls over. Anything after a valid date, as in "2010-01-01abc", is ignored. Forms that need exact dates have no way to reject these. Callers should be able to ask for a strict check, and the existing three-argument check should behave exactly as it does today.

Today checkDate builds a fresh SimpleDateFormat from the pattern and calls parse(text), treating anything that does not throw ParseException as valid. Two properties of that call make it loose. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected. The doc comment already admits this for a month of 13. Also, parse(String) only throws when nothing at the start of the text matches, so a valid date followed by junk passes. For a field meant to hold a real calendar date, both are gaps.

Simply turning leniency off inside the existing method would be the smallest change, but it would silently change results for every current caller. Some saved or typed values that pass today would start failing. So I keep the three-argument checkDate as it is and make it delegate to a new four-argument form with isStrict set to false. The rules for the pattern, the blank text and the null text stay in one place. The non-strict path keeps the original try/catch on parse(text), so its results, including the acceptance of blank text inside the catch, are unchanged.

For the strict path I use the ParsePosition overload instead of the throwing one. It returns null on failure rather than throwing, and it reports how far parsing got, so I can require pos.getIndex() to equal text.length(). Combined with setLenient(false), that rejects both rolled-over fields and trailing text. Blank text needs care. The earlier guard has already returned false for "" when blanks are not allowed, so an empty string that reaches the strict branch is always allowed, and I return true for it directly. That matches the non-strict behaviour, where "" fails to parse and the catch accepts it only because isAllowBlank is true. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor in both paths when the text is not empty. A java.text.ParsePosition import is needed.

For examples, take the pattern "yyyy-MM-dd". With "2010-13-01", the current code returns true because the date rolls to January 2011. The strict form returns false. With "2010-01-01abc", the current code returns true and strict returns false, because the parse stops at index 10 of 13. With "2010-01-01", both return true. Strict mode does not enforce digit counts: SimpleDateFormat ignores the width of numeric pattern letters when parsing, so "2010-1-5" still passes. I should say so only if it matters. The doc comment on the old form needs to mention the ignored trailing text as well.

The callers I know of only use checkText, checkContainerNO, initLengthCheckListener and getLengthErrorMsg, so nothing else has to change now. Tests should pin down that the three-argument form still returns true for "2010-13-01" and "2010-01-01abc". They should check that the strict form rejects both and accepts "2010-01-01". With blanks allowed, strict should accept "" and null. With blanks disallowed, it should reject them.

@@ -9,6 +9,7 @@
 package com.evranor.qics.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
@@ -146,9 +147,19 @@
 	/**
 	 * A null or empty pattern always fails. Null text passes only when blanks are allowed. Empty
 	 * text fails to parse and is accepted in the catch when blanks are allowed. The formatter
-	 * keeps the lenient default, so a month of 13 rolls over instead of failing.
+	 * keeps the lenient default, so a month of 13 rolls over instead of failing, and text after a
+	 * valid date is ignored.
 	 */
 	public static boolean checkDate(String text, boolean isAllowBlank, String pattern) {
+		return checkDate(text, isAllowBlank, pattern, false);
+	}
+
+	/**
+	 * Same as the three-argument form when isStrict is false. When isStrict is true the formatter
+	 * is not lenient, so out-of-range fields such as a month of 13 fail, and the pattern must
+	 * consume the whole text, so "2010-01-01x" fails for "yyyy-MM-dd".
+	 */
+	public static boolean checkDate(String text, boolean isAllowBlank, String pattern, boolean isStrict) {
 		if (pattern == null || pattern.equals(""))
 			return false;
 		if (!isAllowBlank && (text == null || text.equals("")))
@@ -156,6 +167,17 @@
 
 		if (text == null)
 			return true;
+
+		if (isStrict) {
+			// Blank text only reaches this point when blanks are allowed.
+			if (text.equals(""))
+				return true;
+
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			return format.parse(text, pos) != null && pos.getIndex() == text.length();
+		}
 
 		try {
 			new SimpleDateFormat(pattern).parse(text);
